The catalog save check does not say which value clashes. Its messages only say "编码重复。" or "名称重复。". A catalog saved without a model fails with an unhandled exception, not a validation error. Users should see the clashing number or name, and a clear message when no model is chosen.

The validator reads `model` from the first data entity and at once calls `model.getLong("id")` to build the model filter. If the catalog has no model yet, that call throws a NullPointerException. The user then gets a generic operation failure, not a validation message on the entity. The three duplicate messages ("编码重复。", "名称重复。", "与任务中的名称重复。") are fixed texts. They do not say which number or name caused the clash, so a user must guess which field to fix.

For the missing model, I report an error through `addErrorMessage` on the entity and return early. Every duplicate query is scoped by `filter3`, which needs the model id, so no further check makes sense without it. Adding a separate required-field rule elsewhere is possible, but the validator itself is what crashes, so it should fail cleanly on its own. The new text uses a new resource key, `TaskCatalogSaveValidator_3`, in the same `fi-bcm-opplugin` project.

For the duplicates, I read `number` and `name` into locals once. Both the filters and the messages use them. I wrap each `loadKDString` result in `String.format` with a `%s` placeholder. The resource keys `_0`, `_1` and `_2` stay. If a translated resource still lacks the placeholder, `String.format` ignores the extra argument, so nothing breaks. The order of checks and how the message is built stay the same. Only the wording of each fragment changes.

Examples: a new catalog with number "C01" that already exists in its model now gets "编码“C01”重复。" instead of "编码重复。". A catalog named "月结" whose non-root task is also called "月结" now gets "与任务“月结”名称重复。". A catalog with no model now gets "请先选择模型。" instead of an exception. A test should pin down the null-model path: it returns one error and runs no queries. It should also check that each duplicate case includes the value. The save operation registers this validator the same way, so callers need no changes.

@@ -25,9 +25,15 @@
 		DynamicObject dot = dataEntities[0].getDataEntity();
 		Long id = dot.getLong("id");
 		DynamicObject model = dot.getDynamicObject("model");
+		if (model == null) {
+			this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请先选择模型。", "TaskCatalogSaveValidator_3", "fi-bcm-opplugin", new Object[0]));
+			return;
+		}
+		String number = dot.getString("number");
+		String name = dot.getString("name");
 		// 判断编码和名称在模型内是否重复
-		QFilter filter1 = new QFilter("number", "=", dot.getString("number"));
-		QFilter filter2 = new QFilter("name", "=", dot.getString("name"));
+		QFilter filter1 = new QFilter("number", "=", number);
+		QFilter filter2 = new QFilter("name", "=", name);
 		// Every duplicate check is scoped to the catalog's model.
 		QFilter filter3 = new QFilter("model", "=", model.getLong("id"));
 		// Excludes the catalog itself, so an edit that keeps the same name is not flagged.
@@ -39,14 +45,14 @@
 			QFilter[] qFilters1 = { filter1, filter3 };
 			boolean numberExists = QueryServiceHelper.exists("bcm_taskcatalog", qFilters1);
 			if (numberExists) {
-				msg.append(ResManager.loadKDString("编码重复。", "TaskCatalogSaveValidator_0", "fi-bcm-opplugin", new Object[0]));
+				msg.append(String.format(ResManager.loadKDString("编码“%s”重复。", "TaskCatalogSaveValidator_0", "fi-bcm-opplugin", new Object[0]), number));
 			}
 		}
 		// 名称重复
 		QFilter[] qFilters2 = { filter2, filter3, filter5 };
 		boolean nameExists = QueryServiceHelper.exists("bcm_taskcatalog", qFilters2);
 		if (nameExists) {
-			msg.append(ResManager.loadKDString("名称重复。", "TaskCatalogSaveValidator_1", "fi-bcm-opplugin", new Object[0]));
+			msg.append(String.format(ResManager.loadKDString("名称“%s”重复。", "TaskCatalogSaveValidator_1", "fi-bcm-opplugin", new Object[0]), name));
 		}
 		// 目录任务名称重复
 		QFilter filter6 = new QFilter("taskcatalog", "=", id);
@@ -57,7 +63,7 @@
 		QFilter[] qFilters3 = { filter2, filter3, filter6, filter7 };
 		boolean nameExistsInTasks = QueryServiceHelper.exists("bcm_taskconfig", qFilters3);
 		if (nameExistsInTasks) {
-			msg.append(ResManager.loadKDString("与任务中的名称重复。", "TaskCatalogSaveValidator_2", "fi-bcm-opplugin", new Object[0]));
+			msg.append(String.format(ResManager.loadKDString("与任务“%s”名称重复。", "TaskCatalogSaveValidator_2", "fi-bcm-opplugin", new Object[0]), name));
 		}
 		if (msg.length() > 0) {
 			this.addErrorMessage(dataEntities[0], msg.toString());
